Screens that show the same prompt again and again have to build a new CommonDialog each time the text changes. Every new instance inflates the layout and recomputes the window width on its first show. A kept instance cannot be reused because changing its title, body or button text after its first show does nothing. The fields change but the views keep the old text and visibility. Once a dialog has been created, the text setters should update what it displays, so callers can keep one instance and re-show it cheaply. Behaviour before the first show must not change.

Each factory builds a fresh CommonDialog through the constructor, and its setters only write to fields. The views appear on the first show, when onCreate calls initViews. That method inflates the layout, looks up four views, wires the click listener, sets the content view, reads the screen width through ScreenUtils, sets the window attributes, and finally copies the fields into the views. Dialog calls onCreate only once per instance, so this work is cheap for one dialog shown once.

It gets expensive because nothing else can refresh the views. If a caller keeps a dialog and calls setContent, setTitle or setConfirmText on it after the first show, the new values are stored and never displayed. The javadoc on initViews says so, and the class header says values must be set before the first show. The only way to show different text is to throw the dialog away and create a new one. That means a new inflation, a new window layout pass and new listener objects every time a confirmation or tip appears. Prompts inside activities and trend panels, which are built in click handlers, pay that cost on every tap.

I want the text setters to update the views directly once they exist. A caller can then hold one instance, change its text and call show again, and the inflation and window setup in initViews happen only on that instance's first show.

I considered two other approaches. One is to call initViews again from each setter. That inflates again, which is the cost I want to avoid, and it also replaces the content view. The other is to override show() and re-copy every field each time. That spends the binding work even when nothing has changed, and it still leaves a dialog that is already on screen showing stale text. Targeted updates avoid both problems. The setters know exactly which part of the dialog their field affects.

So I split the tail of initViews into three private binders. bindTitle sets the title view's visibility and text. bindBody applies the rule that message wins over content and that the body hides only when both are empty. bindButtons sets both buttons' visibility and text and picks the backgrounds. initViews calls all three, so the first show produces exactly what it does today. setTitle(CharSequence) and setTitle(int) call bindTitle, setMessage and setContent call bindBody, and setCancelText and setConfirmText call bindButtons. Each of those calls runs only when the matching view field is non-null, which is true from initViews onward. Before the first show, the setters remain plain field writes and nothing touches a view.

The button backgrounds need care. Today, when exactly one button is visible, that button gets R.drawable.btn_dialog, and otherwise the layout's backgrounds "stay". That was fine when the binding ran once. Now it can run repeatedly. If a dialog first shows only OK, OK gets btn_dialog. If cancel text is then added, both buttons are visible, and OK would keep the single-button background with nothing to undo it. Reloading the original drawable is not possible without knowing which one the layout assigns.

To handle that, I keep the backgrounds the layout gives the buttons. initViews reads getBackground from both buttons right after findViewById and stores them in two private Drawable fields. bindButtons then has a third branch: when both or neither are visible, it sets those saved drawables back. On the first bind this sets a button's own background back onto it, which does nothing visible. Later it undoes an earlier btn_dialog assignment. A hidden button may keep btn_dialog while it is GONE, which does not matter until it becomes visible again. At that point either the single-button branch assigns btn_dialog to it again, or the restore branch runs. The saved fields are declared as Drawable, so this needs android.graphics.drawable.Drawable as a new import.

Here is a concrete case. A dialog is built with title "A", content "B", confirm "OK" and cancel "", then shown. Today, and after this work, the title and body are visible, cancel is GONE, and OK is visible with btn_dialog. Suppose the caller then calls setCancelText("Cancel"). Today the field becomes "Cancel", the cancel button stays GONE, and a later show still shows only OK. With the new lines, bindButtons runs. The cancel button becomes visible with "Cancel", both buttons are visible, and both get their saved layout backgrounds back. That is what a freshly built dialog with the same values would show.

Here is a second case. A dialog from createWithContent has been shown, so the title and both buttons are GONE. The caller then calls setMessage with a Spanned value. Today the body keeps the plain content. Now bindBody runs, the Spanned message replaces the content, and the body view stays visible. If the caller later calls setContent("x") while the message is still set, bindBody runs again, and because message wins, the displayed text does not change. That matches the rule on first show.

Some things stay as they are. setTitle(CharSequence) still calls toString on its argument, so it still requires a non-null title. setSubtitleGravity keeps its current semantics, applying only to existing views and not being reapplied by initViews, and its comment remains accurate. onClick, the listener fields and the factories are untouched. Existing callers set their text before showing and attach callbacks afterwards, so they see no difference. The new behaviour applies only to text setters called after the first show, where today they have no visible effect.

I also have to correct comments that become false. The class header says setters only store values and that values must be set before the first show. The initViews javadoc says later setter calls do not refresh the views. Both need rewording. The comment above the background choice now has to describe the restore branch instead of saying the layout's backgrounds simply stay.

A test should pin down several things. Showing a dialog, changing each text through its setter, and reading the views should give the same visibility and text as a fresh dialog built with the final values. The background should be restored to the saved drawable when a second button appears, and btn_dialog should be reassigned when a button disappears again. A setter called before show must not throw, because all view fields are still null at that point. Finally, re-showing a kept instance should not run initViews again. A test can check that the title view reference is the same object before and after changing the text and showing again.

@@ -1,8 +1,10 @@
 /*
  * Modal message dialog with an optional title, a body that is either plain text or styled Spanned
- * text, and up to two buttons. Factories and setters only store strings and listeners in fields.
- * onCreate runs initViews, which inflates the layout and copies those fields into the views, so
- * values must be set before the first show to take effect. An empty or null string hides its view.
+ * text, and up to two buttons. Factories and setters store strings and listeners in fields.
+ * onCreate runs initViews, which inflates the layout once and copies those fields into the views.
+ * After that, the text setters also update the existing views, so one instance can be kept and
+ * shown again with new text instead of building and inflating a new dialog each time. An empty or
+ * null string hides its view.
  * Button taps go through onClick, which notifies the registered listeners and then dismisses the
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     protected Button cancelButton;
 
     /**
+     * Backgrounds the layout gives the buttons, kept so they can be restored when a later text
+     * change makes both buttons visible again after one of them got btn_dialog.
+     */
+    private Drawable okButtonBackground;
+    private Drawable cancelButtonBackground;
+
+    /**
      * Holds the same listener given to setOnCancelListener, so the cancel button can call it
      * directly as well as through the system cancel path.
      */
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Called from onCreate. It reads the fields filled by the factories and setters, so setter
-     * calls made after this point do not refresh the views.
+     * Called from onCreate, once per instance. It reads the fields filled by the factories and
+     * setters. Later text setter calls update the views through the bind methods instead.
      */
     private void initViews() {
         View view = View.inflate(getContext(), R.layout.dialog_common, null);
@@ -127,6 +137,8 @@
         subtitleView = view.findViewById(R.id.tv_subtitle);
         okButton = view.findViewById(R.id.btn_ok);
         cancelButton = view.findViewById(R.id.btn_cancel);
+        okButtonBackground = okButton.getBackground();
+        cancelButtonBackground = cancelButton.getBackground();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -148,8 +160,17 @@
             window.setBackgroundDrawable(null);
         }
 
+        bindTitle();
+        bindBody();
+        bindButtons();
+    }
+
+    private void bindTitle() {
         titleView.setVisibility(TextUtils.isEmpty(title)?View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void bindBody() {
         // The body view shows if either message or content has text. When both are set, message
         // wins.
         subtitleView.setVisibility(message == null && TextUtils.isEmpty(content) ? View.GONE: View.VISIBLE);
@@ -159,17 +180,24 @@
         } else {
             subtitleView.setText(content);
         }
+    }
+
+    private void bindButtons() {
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText)?View.GONE : View.VISIBLE);
         cancelButton.setText(cancelText);
         okButton.setVisibility(TextUtils.isEmpty(confirmText)?View.GONE : View.VISIBLE);
         okButton.setText(confirmText);
 
         // When exactly one button is visible, it gets the btn_dialog background. When both or
-        // neither are visible, the layout's own backgrounds stay.
+        // neither are visible, the layout's own backgrounds are put back, in case an earlier
+        // binding gave one of them btn_dialog.
         if(cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View.GONE){
             cancelButton.setBackgroundResource(R.drawable.btn_dialog);
         } else if(cancelButton.getVisibility() == View.GONE && okButton.getVisibility() == View.VISIBLE) {
             okButton.setBackgroundResource(R.drawable.btn_dialog);
+        } else {
+            cancelButton.setBackground(cancelButtonBackground);
+            okButton.setBackground(okButtonBackground);
         }
     }
 
@@ -191,6 +219,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if(cancelButton != null) bindButtons();
     }
 
     public CommonDialog setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -208,6 +237,7 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if(okButton != null) bindButtons();
     }
 
     public CommonDialog setOkCallback(OnConfirmListener okCallback) {
@@ -268,20 +298,24 @@
         // Stores the text for the custom title view instead of setting the window title. The title
         // must be non-null, because toString is called on it, and any span styling is dropped.
         this.title = title.toString();
+        if(titleView != null) bindTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
         // Resolves the string resource immediately using the dialog's context.
         title = getContext().getString(titleId);
+        if(titleView != null) bindTitle();
     }
 
     public void setMessage(Spanned message) {
         this.message = message;
+        if(subtitleView != null) bindBody();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if(subtitleView != null) bindBody();
     }
 
     @Override
